The provider tests mostly check how many rows a query returns, never what those rows hold. A wrong value could pass as long as the count matches, for example the second row being renamed by the table-wide update that reports 0 changes. Sort order is never exercised. The row URIs returned by insert are used but never checked for form or distinctness. Observer notification is only checked for bulk insert, so a provider that stays silent on a single insert, update or delete would pass. The suite should pin down stored values, ordering, row URIs and change notification for every write.

The test class drives the provider only through the application's ContentResolver. Its one read helper, count, runs a query and reads getCount before closing the cursor. Every read check in rowsAreQueriedUpdatedAndDeletedById is therefore a count. The test proves that selecting "name = ?" with AK-74 on the first row URI finds one row, but nothing ever reads a column back out of a cursor.

The weakest step is the update on DATA_URI with no selection. The test expects 0 and moves straight on to deleting the second row. If the provider renamed the second row to AK-74 while returning 0, nothing would notice, because the second row is deleted next and never looked at. Likewise, after the delete by the second row's URI, count(DATA_URI, null) being 1 shows that one row is left, not which one. The comment claims it is the first row, now named AK-74, but only the later selection steps touch that claim, and indirectly at that.

I want a second read helper, names, that queries with a projection of just the name column and the caller's sort order, and collects the strings in cursor order. It closes its cursor the same way count does, without try/finally, to match the file. Asking for the column with getColumnIndexOrThrow makes a provider that drops the projection fail loudly instead of reading a wrong index. Returning a List<String> lets me compare with Arrays.asList in one assertEquals. The failure message then shows the whole table, which is far more useful than "expected 1 but was 2".

With that helper the row test can state real content. After the table-wide update, names(DATA_URI, "name ASC") must be AK-74 then M4, and "name DESC" must be the reverse. That checks at once that the table update touched nothing and that the provider passes the sort order through. Take one example. Under the present lines, a provider that renamed both rows but returned 0 gives a count of 0 from the assertEquals on the update and still passes. Under the new lines the ordered list would be AK-74, AK-74 against the expected AK-74, M4, and the test fails. After the delete of the second row, the list must be exactly AK-74. After the re-inserted M4 is deleted by selection, it must again be exactly AK-74, which confirms that the selection removed the right row rather than just one row.

The insert helper's result also deserves a check, since the helper's own comment calls it the single-row target for query, update and delete. I parse the ids of first and second and require them to differ. I also require first to equal ContentUris.withAppendedId(DATA_URI, id), so the returned URI has the row form under the table that typesTellTheTableFromARow already assumes getType distinguishes. A names(first, null) check of just AK-47 ties the row URI to the stored value. I compare the URI built back from the id instead of matching on the path string, so the test does not rest on how the authority is spelled.

Notification is the other gap. bulkInsertNotifiesObserversOfTheTable registers an anonymous ContentObserver inline with a one-element boolean array as the flag. A second test needs the same observer, so I move the registration into an observe helper that returns the flag array. Its comment carries over the note about notifyForDescendants being true, because that is what lets a notification on a row URI count. The bulk test then starts from observe() and keeps everything else: the two addon rows, the returned 2, the looper idle, the flag and the category count all stay as they are.

The new test registers one observer, then does a single insert, an update through the row URI, and a delete through the row URI. Before each step after the first it resets the flag to false. After each step it idles the main looper and asserts the flag. Resetting matters. Without it, a notification from the insert would make the update and delete checks pass even if those paths never notify. For example, a provider that calls notifyChange only in insert passes all three asserts when the flag is never reset, but fails at the update once it is.

I keep the fully qualified android.os.Looper in the new idle calls, because that is how the file already writes it. I add no Looper import. The update and delete in the new test also assert their returned counts of 1, so a silent no-op cannot pass the notification check. Only a real change that is also announced can.

A few edge cases I deliberately leave alone. I do not assert whether the table-wide update that changes nothing notifies, since the present test treats that case only through its return value and the provider's intent there is unclear. bulkInsert may well go through insert row by row. That does not weaken the new test, because there the single insert is exercised directly. Rows from the bulk test have no name, so I do not run names on them. Robolectric gives each test a fresh application, so the observer from one test does not leak into another and I need no unregister.

The imports grow by ArrayList, Arrays and List from java.util, plus a static assertNotEquals from JUnit's Assert, which the project's JUnit 4 already provides. The header comment lists the helpers and says that count closes its cursors. I extend it to name names and observe, and to say that single inserts, updates and deletes must notify the table's observer too, so the description stays true.

No existing assertion is dropped or loosened. Every count check stays where it is, and the new value checks sit next to them. typesTellTheTableFromARow is untouched apart from the new test being placed before it.

@@ -2,8 +2,9 @@
  * Checks the app's content provider through the application's ContentResolver under Robolectric.
  * Rows added by insert are queried, updated and deleted through their row URIs or by selection on
  * the table URI. A bulk insert must notify an observer of the table, and getType must tell the
- * table's type from a row's, with null for an unknown path. The helpers insert and count wrap the
- * resolver calls, and count closes each cursor it opens.
+ * table's type from a row's, with null for an unknown path. Single inserts, updates and deletes must
+ * notify that observer too. The helpers insert, count and names wrap the resolver calls, count and
+ * names close each cursor they open, and observe registers a flag-setting observer on the table.
  */
 package net.dalrotor.gunsmods;
 
@@ -19,8 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static net.dalrotor.gunsmods.MainActivityTest.DATA_URI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +56,45 @@
         return count;
     }
 
+    /**
+     * Reads the name column of every row the URI matches, in the given sort order, so checks can
+     * look at the stored values and not only at how many rows there are.
+     */
+    private List<String> names(Uri uri, String sortOrder) {
+        Cursor cursor = resolver.query(uri, new String[]{"name"}, null, null, sortOrder);
+        List<String> names = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(column));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Registers an observer of the table whose flag the caller reads after idling the main looper
+     * and may reset between steps. notifyForDescendants is true, so a change reported on a row URI
+     * under the table also sets the flag.
+     */
+    private boolean[] observe() {
+        final boolean[] changed = {false};
+        resolver.registerContentObserver(DATA_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void rowsAreQueriedUpdatedAndDeletedById() {
         Uri first = insert("AK-47");
         Uri second = insert("M4");
+        // Each insert returns its own row URI under the table.
+        assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
+        assertEquals(first, ContentUris.withAppendedId(DATA_URI, ContentUris.parseId(first)));
+        assertEquals(Arrays.asList("AK-47"), names(first, null));
         assertEquals(1, count(first, "name = ?", "AK-47"));
         assertEquals(0, count(first, "name = ?", "M4"));
 
@@ -64,30 +105,28 @@
         // The test expects 0 here: an update on the table URI with no selection changes no row,
         // unlike the delete of the same form below, which removes every row.
         assertEquals(0, resolver.update(DATA_URI, cv, null, null));
+        // Neither row changed: the first keeps its new name and the second is still M4, in either
+        // sort order.
+        assertEquals(Arrays.asList("AK-74", "M4"), names(DATA_URI, "name ASC"));
+        assertEquals(Arrays.asList("M4", "AK-74"), names(DATA_URI, "name DESC"));
 
         assertEquals(1, resolver.delete(second, null, null));
         // Deleting the second row by its URI leaves only the first row, now named AK-74.
         assertEquals(1, count(DATA_URI, null));
+        assertEquals(Arrays.asList("AK-74"), names(DATA_URI, null));
         insert("M4");
         // The re-inserted M4 is removed by selection, which leaves the renamed first row for the
         // unfiltered delete to clear.
         assertEquals(1, resolver.delete(DATA_URI, "name = ?", new String[]{"M4"}));
         assertEquals(1, count(DATA_URI, null));
+        assertEquals(Arrays.asList("AK-74"), names(DATA_URI, null));
         assertEquals(1, resolver.delete(DATA_URI, null, null));
         assertEquals(0, count(DATA_URI, null));
     }
 
     @Test
     public void bulkInsertNotifiesObserversOfTheTable() {
-        final boolean[] changed = {false};
-        // notifyForDescendants is true, so a change reported on a row URI under the table would
-        // also set the flag.
-        resolver.registerContentObserver(DATA_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changed[0] = true;
-            }
-        });
+        final boolean[] changed = observe();
         ContentValues cv = new ContentValues();
         cv.put("category", "addon");
         assertEquals(2, resolver.bulkInsert(DATA_URI, new ContentValues[]{cv, cv}));
@@ -95,6 +134,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(changed[0]);
         assertEquals(2, count(DATA_URI, "category = ?", "addon"));
+    }
+
+    @Test
+    public void insertUpdateAndDeleteNotifyObserversOfTheTable() {
+        final boolean[] changed = observe();
+        Uri row = insert("AK-47");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(changed[0]);
+
+        // The flag is reset before each step so a notification left over from the step before
+        // cannot stand in for the one under test.
+        changed[0] = false;
+        ContentValues cv = new ContentValues();
+        cv.put("name", "AK-74");
+        assertEquals(1, resolver.update(row, cv, null, null));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(changed[0]);
+
+        changed[0] = false;
+        assertEquals(1, resolver.delete(row, null, null));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(changed[0]);
     }
 
     @Test
